Only the lookup by server id lets a caller say whether a datastore's base64 content should be included. The reads that return lists offer no such choice: both lookups by work request, the full sync and the incremental sync. A screen or worker that needs only the records cannot ask for a light answer, and one that needs the content cannot ask for it in the same request. Please offer the same choice on all four list reads. Calls that do not use it must send exactly the request they send today.

The need comes from an asymmetry between the reads in DatastoreEndpoint. getWithServerId has an includeBase64 parameter that goes out as the inclData query and defaults to true. The four reads that return a List<Datastore>, namely getByWorkRequestId, getSyncFull, getSyncInc and getByWorkRequestPurpose, have nothing like it. They send their filters, and whatever the server does about the content of each record is out of the caller's hands.

That matters more for lists than for a single record, because base64 text is large and a list multiplies it. EstimatesViewModel and PhotosViewModel both list by work request and then fetch single records through getWithServerId, so the code already thinks in terms of light records first and content later. At present the endpoint gives them no means of stating that wish on the list request itself.

The obvious route would be to copy the parameter from getWithServerId as it stands, a Boolean defaulting to true. I reject that, because every existing list call would then start sending inclData=true. If the server leaves content out of lists by default, the sync calls would suddenly download much more. A default of false has the mirror problem: a caller that relies on content arriving with the list would silently lose it.

So the list reads need a third state, which is to say nothing. I make the parameter a Boolean? with a default of null. Retrofit skips a @Query whose argument is null, so the parameter does not appear in the URL at all. That keeps today's requests identical, while true and false remain available to a caller that has an opinion. getWithServerId keeps its plain Boolean and its default of true, since its callers already depend on that request.

A work request lookup shows the effect. Today getByWorkRequestId(42L) requests api/v1/datastores?workRequestId=42, and there is no way to express anything further. With the new parameter the same call still requests api/v1/datastores?workRequestId=42. Calling getByWorkRequestId(42L, includeBase64 = false) requests api/v1/datastores?workRequestId=42&inclData=false, and passing true ends the URL with inclData=true instead.

The full sync behaves the same way. For user id 7 and the days 2024-05-01 to 2024-05-07, the default call sends schedule-day-from, schedule-day-to and include-deleted=true, both now and afterwards. Only an explicit includeBase64 = false adds inclData=false behind those three. The choice is independent of includeDeleted, so a caller can set either one without touching the other.

Position in the signature matters for compatibility. DatastoreRepository calls getSyncFull with three positional arguments and getSyncInc with two, and the view models pass getByWorkRequestId a single id. I put includeBase64 last in each list read, after includeDeleted in the sync calls and after purpose in getByWorkRequestPurpose. No positional argument shifts, and all of those calls compile as they are. A hand-written fake that implements the interface would have to adopt the longer signatures, so the test sources still have to be checked for one.

The query name would now be written five times, and a typo in one of them would probably go unnoticed, because servers commonly ignore a query they do not know. I therefore put the name in a private constant, INCL_DATA_QUERY, next to the interface and use it in getWithServerId as well. Its value is still inclData, so the single lookup sends exactly what it sends today. The constant is also the natural place to explain why one read always sends the query and the others only on request.

One assumption lies outside this code: whether the server honours inclData on the collection path and on the schedule-items path. The single lookup proves only that the client sends the query there. Support on the lists is plausible, but it has to be confirmed against the server before a caller relies on it. For that reason the comments say that the parameter asks for content or asks to leave it out, and they promise nothing about the result. Until someone passes a value, nothing depends on the answer.

There is also a trap for whoever first uses false on a sync call. Records that come back without content must not be written over local rows that already hold it. That belongs to the code that stores the result, not to the endpoint, but a short warning in the comments of both sync reads is worthwhile, because this is where the choice is made. I leave the callers alone, so none of them changes behaviour now.

A test should pin down the URLs, since they are the whole contract here. Against a mock web server, each of the four list reads should be called once without includeBase64, asserting that inclData is absent from the recorded request. Each should then be called with true and with false, asserting the matching value and that the other queries are unchanged. One more case should confirm that getWithServerId still sends inclData=true when called with only an id. That case guards the shared constant and the deliberate difference in defaults.

@@ -21,6 +21,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the query that asks the server to include or leave out the base64 content of the
+ * datastores it returns. The lookup by server id always sends it. The list reads send it only when
+ * the caller passes a value, because Retrofit leaves out a query whose argument is null. Without
+ * the query, the server's own default for that path applies.
+ */
+private const val INCL_DATA_QUERY = "inclData"
 
 public interface DatastoreEndpoint {
 
@@ -46,11 +54,14 @@
     /**
      * inclData defaults to true, so a plain call sends inclData=true. Callers must pass false
      * explicitly to send inclData=false.
+     *
+     * The list reads below differ on purpose. Their includeBase64 defaults to null, so a plain
+     * call to them sends no inclData at all.
      */
     @GET("api/v1/datastores/{serverId}")
     suspend fun getWithServerId(
         @Path("serverId") serverId: Long,
-        @Query("inclData") includeBase64: Boolean = true
+        @Query(INCL_DATA_QUERY) includeBase64: Boolean = true
     ): NetworkResponse<Datastore, ErrorResponse>
 
     @DELETE("api/v1/datastores/{serverId}")
@@ -58,13 +69,24 @@
 
     /**
      * Returns every datastore the server links to one work request, filtered by nothing else.
+     *
+     * includeBase64 does not filter records. True asks for their base64 content, false asks to
+     * leave it out, and null sends no inclData. Pass false when only the records are needed and
+     * the content is fetched later through getWithServerId.
      */
     @GET("api/v1/datastores")
-    suspend fun getByWorkRequestId(@Query("workRequestId") workRequestId: Long): NetworkResponse<List<Datastore>, ErrorResponse>
+    suspend fun getByWorkRequestId(
+        @Query("workRequestId") workRequestId: Long,
+        @Query(INCL_DATA_QUERY) includeBase64: Boolean? = null,
+    ): NetworkResponse<List<Datastore>, ErrorResponse>
 
     /**
      * The user id goes in the path. The day window goes as schedule-day-from and schedule-day-to.
      * Omitting includeDeleted asks for deleted records too.
+     *
+     * includeBase64 asks for the base64 content or asks to leave it out. Omitting it sends no
+     * inclData. A caller that passes false must not overwrite content it already holds locally
+     * with the records that come back.
      */
     @GET("api/v1/fsausers/{id}/schedule-items/work-requests/datastores")
     suspend fun getSyncFull(
@@ -72,27 +94,36 @@
         @Query("schedule-day-from") dayFrom: LocalDate,
         @Query("schedule-day-to") dayTo: LocalDate,
         @Query("include-deleted") includeDeleted: Boolean = true,
+        @Query(INCL_DATA_QUERY) includeBase64: Boolean? = null,
     ): NetworkResponse<List<Datastore>, ErrorResponse>
 
     /**
      * The incremental variant sends only modified-date-from in place of the day window. The
      * OffsetDateTime becomes query text through Retrofit's conversion, which defaults to toString.
+     *
+     * includeBase64 works as in getSyncFull: omitting it sends no inclData, and a caller that
+     * passes false must keep the content it already holds locally.
      */
     @GET("api/v1/fsausers/{id}/schedule-items/work-requests/datastores")
     suspend fun getSyncInc(
         @Path("id") id: Long,
         @Query("modified-date-from") modifiedFrom: OffsetDateTime,
         @Query("include-deleted") includeDeleted: Boolean = true,
+        @Query(INCL_DATA_QUERY) includeBase64: Boolean? = null,
     ): NetworkResponse<List<Datastore>, ErrorResponse>
 
     /**
      * The enum becomes query text through Retrofit's string conversion. With default conversion
      * that is the constant's name.
+     *
+     * includeBase64 works as in getByWorkRequestId: true asks for the base64 content, false asks
+     * to leave it out, and omitting it sends no inclData.
      */
     @GET("api/v1/datastores")
     suspend fun getByWorkRequestPurpose(
         @Query("workRequestId") workRequestId: Long,
         @Query("purpose") purpose: DatastorePurpose,
+        @Query(INCL_DATA_QUERY) includeBase64: Boolean? = null,
     ): NetworkResponse<List<Datastore>, ErrorResponse>
 
 }
